Some identity providers publish signing keys in their JSON Web Key Set only as an X.509 certificate chain (the `x5c` member), without the bare `n` and `e` values. Today such an entry makes the whole refresh fail. On startup that leaves no keys at all, so OIDC login cannot work against those providers.

Keys delivered this way should be accepted, with the RSA public key taken from the first certificate of the chain. Entries that carry `n` and `e` must behave exactly as they do now. An entry with neither form should still fail the refresh as it does today.

Inside `refreshKeys`, every entry that passes the use/alg filter goes straight into `result.put(key.getString("kid"), computeKey(key.getString("e"), key.getString("n")))`. Jettison's `getString` throws when a member is absent. The comment beside that line says the throw aborts the whole refresh through the outer catch and keeps the old map. At construction time the old map is the empty `LinkedHashMap`, so a provider whose keys lack `e` or `n` gives a `KeyRetriever` that knows no keys at all. Refreshing later does not help, because every later refresh hits the same entry.

The filter lets through entries with no `use` and no `alg`. So a typical certificate-only entry reaches `getString("e")` and aborts the refresh. Such an entry has `kid`, `kty` RSA, `use` sig and an `x5c` array, but no `n` or `e`. That gap is what I want to close. RFC 7517 defines `x5c` as an array of standard base64 (not base64url) DER certificates, and the first one holds the key that the JWK describes.

The shape I want is a small dispatch per entry. If the entry has both `n` and `e`, I keep using `computeKey` unchanged, so every set that works today gives the same keys. If not, I look for a non-empty `x5c` array and build the key from its first element. If neither is present, I throw a `JSONException` naming the kid. The outer catch still turns that into the same abort-and-keep-old-map behaviour. The only difference is a clearer message in the logged warning. I put this in a private helper that takes the entry. Inlining the branches into the already dense `if` inside the loop would make the filter condition harder to read.

For the certificate path I use `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream` of the decoded bytes, cast to `X509Certificate`, and call `getPublicKey()`. That is all standard library, so no new dependency is needed.

I decode with `Base64.getDecoder()` and not the URL decoder that `computeKey` uses, because the JWK spec uses plain base64 for this member. Mixing them up would reject certificates containing `+` or `/`. I considered the MIME decoder to tolerate line breaks. The spec forbids them, though, and the strict decoder fails loudly on a malformed value, which matches how the rest of this method treats bad input.

One case needs care. The filter accepts entries with no `alg`, so an `x5c` entry could carry a certificate with an EC key. Returning that key would put a non-RSA `PublicKey` into a map that callers probably treat as RS256 keys. So the helper checks `getAlgorithm()` and throws a `CertificateException` unless it is "RSA". This follows the current pattern: an unusable qualifying entry aborts the refresh rather than being skipped silently. Skipping instead would be a wider policy change that the task does not ask for.

The order of the checks matters. An entry that has `n`, `e` and `x5c` keeps using `n`/`e`, exactly as today. An entry with `n` but no `e` (or the reverse) drops to the `x5c` branch. If that is missing too, it throws, so the outcome is the same abort as now. I only test for an empty array with `length() > 0`. An empty `x5c` with no `n`/`e` lands in the "neither" exception.

Signatures need small changes. The helper throws `JSONException` and `GeneralSecurityException`. `InvalidKeySpecException`, `NoSuchAlgorithmException` and `CertificateException` all extend `GeneralSecurityException`, so one declared supertype covers both paths. The call site sits inside the `try` that catches `Exception`, so nothing outside `refreshKeys` is affected. `getKeyById` and `refreshKeys` keep their signatures, and the filter's calls to `getKeyById(kid)` and `refreshKeys()` behave as before.

Besides the helpers I need a few imports: `ByteArrayInputStream`, `GeneralSecurityException`, the three `java.security.cert` types, and Jettison's `JSONException`. `has` and `optJSONArray` are part of Jettison's `JSONObject`, the same class already used for `optString` and `getJSONArray`. Two comments become false and must be mended. One is the class header sentence saying each entry's base64url exponent and modulus is turned into a key. The other is the in-loop comment that lists "a missing kid, e or n" as the abort cause.

Two concrete inputs show the difference. First, a set with one entry: `kid` "k1", `use` "sig", `x5c` holding one RSA certificate, and no `n` or `e`. Today `getString("e")` throws, the warning "Could not properly retrieve keys from …" is logged, and `keysById` stays empty. With the new lines, the entry maps "k1" to the certificate's RSA public key, the known key IDs log lists " * k1", and no zero-keys warning appears. Second, an entry with `kid` "k2", `e` "AQAB" and a valid `n`. Both today and afterwards `computeKey` decodes "AQAB" as the unsigned bytes 0x01 0x00 0x01, which gives exponent 65537, and the resulting key is identical.

Tests should pin down several cases. A fixture JWKS with only an `x5c` entry should produce a key equal to the certificate's public key. An entry with both forms should give the `n`/`e` key. A certificate-only entry holding an EC certificate should leave a previously loaded map untouched. An entry with neither form should also keep the old map. Mixing a certificate-only entry with an `n`/`e` entry in one set should load both, in server order, since the map is a `LinkedHashMap`. Because `call` builds its own HTTP client, these tests probably need a local HTTP stub serving the fixture, or a small seam around `call`. That still has to be checked against how the module tests network code today.

@@ -2,7 +2,9 @@
  * Fetches an OIDC provider's JSON Web Key Set over HTTP and keeps its usable RSA signing keys in a
  * map keyed by key ID. The constructor loads the keys once, and refreshKeys can be called again
  * later, as OpenIdConnectFilter does when a token names an unknown key. Each refresh downloads the
- * set and turns each qualifying entry's base64url exponent and modulus into a PublicKey. The new
+ * set and turns each qualifying entry's base64url exponent and modulus into a PublicKey; an entry
+ * that carries no exponent and modulus but an x5c certificate chain yields the RSA key of the first
+ * certificate in that chain instead. The new
  * map replaces the old one only after the whole set has been parsed, so a failed refresh leaves
  * the previous keys in place.
  */
@@ -10,12 +12,17 @@
 
 import com.torrotro.xlplatform.utils.Strings;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
@@ -29,6 +36,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,9 +77,10 @@
                 // An absent use or alg is accepted; an entry with use=enc or alg=RS384, for
                 // example, is skipped and logged at debug level.
                 if ((use == null || use.equals("sig")) && ((alg == null || alg.equals("RS256")))) {
-                    // A missing kid, e or n throws, which aborts the whole refresh through the
-                    // catch below and keeps the old map.
-                    result.put(key.getString("kid"), computeKey(key.getString("e"), key.getString("n")));
+                    // A missing kid, or an entry with neither e and n nor an x5c certificate (or
+                    // whose certificate holds no RSA key), throws, which aborts the whole refresh
+                    // through the catch below and keeps the old map.
+                    result.put(key.getString("kid"), keyFromEntry(key));
                 } else {
                     logger.debug("Retrieved key with id {} should have use/alg sig/RS256 but was {}/{}", key.optString("kid", null), use, alg);
                 }
@@ -100,6 +109,31 @@
         return kf.generatePublic(keySpec);
     }
 
+    private PublicKey keyFromEntry(JSONObject key) throws JSONException, GeneralSecurityException {
+        // Prefer the bare exponent and modulus, so entries that carry them behave as they always
+        // did; fall back to the first certificate of the x5c chain only when they are absent.
+        if (key.has("e") && key.has("n")) {
+            return computeKey(key.getString("e"), key.getString("n"));
+        }
+        JSONArray chain = key.optJSONArray("x5c");
+        if (chain != null && chain.length() > 0) {
+            return computeKeyFromCertificate(chain.getString(0));
+        }
+        throw new JSONException("Key " + key.optString("kid", null) + " has neither e/n nor an x5c certificate");
+    }
+
+    private PublicKey computeKeyFromCertificate(String certificate) throws CertificateException {
+        // x5c entries are standard base64 (not base64url) DER certificates.
+        byte[] der = Base64.getDecoder().decode(certificate);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+        PublicKey publicKey = cert.getPublicKey();
+        if (!"RSA".equals(publicKey.getAlgorithm())) {
+            throw new CertificateException("Certificate key should be RSA but was " + publicKey.getAlgorithm());
+        }
+        return publicKey;
+    }
+
     private String call(String uri) throws IOException {
         // Builds a new client for each call and closes it on exit; the body is read whatever the
         // HTTP status, so a non-JSON error page fails later in the parse in refreshKeys.
